Photos whose EXIF orientation is one of the mirrored values are sent with an inquiry exactly as stored, so they arrive flipped and sometimes lying on their side. Send them upright and unmirrored, as a viewer would show them, and keep results for all other orientations.

The single-image path reads the "Orientation" attribute with a default of 1 and turns it into clockwise degrees: 6 gives 90, 3 gives 180, 8 gives 270, everything else gives 0. EXIF defines eight orientations, though, and 2, 4, 5 and 7 include a reflection. Those four land in the "everything else" case, so the matrix gets a 0-degree rotation and the picture goes out as stored. Some front cameras and image editors probably write such values, and any text in the picture then reads backwards for whoever handles the inquiry.

Each mirrored orientation equals a plain rotation followed by a horizontal flip: 2 is 0 degrees plus flip, 4 is 180 plus flip, 5 is 90 plus flip, 7 is 270 plus flip. So I can let 5, 4 and 7 share the degrees of 6, 3 and 8, and post a scale of -1 by 1 after the rotation. That keeps the existing Matrix and the one Bitmap.createBitmap call, with no second bitmap. A switch with its own matrix per value would work too, but it would repeat the rotations already here.

The order matters: flipping before rotating would swap the results for 5 and 7. The flip moves coordinates to the negative side, which is harmless because createBitmap sizes and positions its result from the transformed bounds. Values 1, 3, 6 and 8 keep their degrees and get no flip, and 0 still leaves the matrix untouched.

Take a 4000 by 3000 image with orientation 5. Today degrees is 0 and the result stays 4000 by 3000, sideways and mirrored; afterwards degrees is 90, the flip follows, and the result is an upright 3000 by 4000. With orientation 2 the size stays the same and only left and right swap. A test should use an image with four distinct corners and check where each corner ends up for all eight values, since dimensions alone cannot tell 5 from 7. The header comment should mention mirroring as well.

@@ -2,9 +2,9 @@
  * Callback for the inquiry detail screen that handles two kinds of activity result and also
  * resizes the layout for the on-screen keyboard. With mode 0 it passes a picked list straight to
  * the fragment's sendInquiry with no request body. With any other mode it decodes the single
- * returned image, turns it upright by its EXIF orientation, compresses it and sends it along with
- * the URI list. The window-insets path pads the fragment's container by the keyboard height and
- * scrolls its list while the keyboard shows.
+ * returned image, turns it upright by its EXIF orientation, undoing any mirroring, compresses it
+ * and sends it along with the URI list. The window-insets path pads the fragment's container by
+ * the keyboard height and scrolls its list while the keyboard shows.
  */
 package app.ui;
 
@@ -94,16 +94,23 @@
                                 // Rotate the picked image upright according to its EXIF orientation
                                 InputStream stream = context.getContentResolver().openInputStream(uri);
                                 int orientation = new ExifInterface(stream).getAttributeInt("Orientation", 1);
-                                // Maps the EXIF orientation tags to clockwise degrees: 6 gives 90,
-                                // 3 gives 180, 8 gives 270, and the default 1 or any other value
-                                // gives 0.
-                                int degrees = orientation == 6 ? 90
-                                        : orientation == 3 ? 180 : orientation == 8 ? 270 : 0;
+                                // Maps the EXIF orientation tags to clockwise degrees: 6 and 5 give
+                                // 90, 3 and 4 give 180, 8 and 7 give 270, and the default 1 or any
+                                // other value gives 0.
+                                int degrees = orientation == 6 || orientation == 5 ? 90
+                                        : orientation == 3 || orientation == 4 ? 180
+                                        : orientation == 8 || orientation == 7 ? 270 : 0;
+                                boolean mirrored = orientation == 2 || orientation == 4
+                                        || orientation == 5 || orientation == 7;
                                 Matrix matrix = new Matrix();
                                 // For the default orientation 1 this posts a 0-degree rotation,
                                 // which leaves the pixels unchanged.
                                 if (orientation != 0) {
                                     matrix.postRotate(degrees);
+                                }
+                                // The flip has to follow the rotation, otherwise 5 and 7 would swap.
+                                if (mirrored) {
+                                    matrix.postScale(-1, 1);
                                 }
                                 // Passing true as the filter flag smooths the pixels when the
                                 // matrix rotates the image.
